The gauge screen only ever shows the live reading, so the highest force reached during a pull is gone as soon as the load drops, and the save button can only store whatever happens to be on screen at that moment. Users need a peak hold they can switch on and off and reset from the reading itself, and saving should store the held peak while it is on. Changing the unit factor in the spinner must always show the current reading or peak at exactly the selected factor. Today the shown number can end up multiplied twice.

The screen keeps a single float, `value`, which is the last reading after scaling. The frame handler builds it from bytes 210 to 213, divides by 1000 and multiplies by `3 - slectItemValue`. The spinner listener then rescales that same number in place, from the old factor in `type` to the new one. The save button stores `value`, and `setSpeed` compares `value` against band edges multiplied by `type`. Only the scaled number exists. Nothing remembers what the device actually sent, and nothing remembers anything beyond the last frame.

That second point is the missing feature. A gauge like this is used to pull until something gives, and the interesting number is the maximum. With the current design the display follows the load back down. By the time the user taps save, the stored value is whatever the last frame said, and the peak is lost.

The first point is a real fault, and it decides how I build the feature. The frame handler uses `slectItemValue` to scale, while the rescaling in the spinner listener trusts `type`. The two can disagree. `type` starts at 1 while `slectItemValue` starts at 0, so frames are scaled by 3 while `type` claims 1. `onNothingSelected` also resets `slectItemValue` to 0 but leaves `type` alone.

Here is a concrete case. The spinner sits at position 2, so `type` is 1. `onNothingSelected` fires and `slectItemValue` becomes 0. A frame carrying 1.0 now shows 3.00, because it is scaled by `3 - 0`. If the user then picks position 0, the listener sees `type == 1`, multiplies by 3 again, and shows 9.00 for a reading of 1.0. Even without that path, repeatedly dividing and multiplying a float in place is a poor base for a second number, the peak, that would need the same rescaling.

So I store readings unscaled and derive the display from them. A new `rawValue` holds the last reading after the divide by 1000. A new `rawPeak` holds the highest `rawValue` since the last reset, and a `peakHold` flag chooses which one is shown. One helper, `showValue`, sets `value` to the chosen raw number times `type`, feeds the speed and writes the text with the same `"%.2f"` format.

The frame handler's reading code then only decodes, updates the peak and calls `showValue`. The spinner listener only sets `slectItemValue` and `type` and calls `showValue`. `type` becomes the single factor everywhere. It starts at 3 to match position 0. `onItemSelected` sets it to `3 - position` for positions 0 to 2 and leaves it alone otherwise, as the old branches did. `onNothingSelected` now restores 3 along with the position, and redraws.

I considered keeping the in-place rescale and adding a parallel rescale for the peak, but that doubles the fragile branches and keeps the mismatch. Computing from raw values removes the whole class of drift. The spinner comment that describes rescaling from the old factor becomes false and is rewritten. So are the field comments on `slectItemValue`, `type` and `value`.

`value` stays a package-visible field with the same meaning for the save button: the number on screen after scaling. While peak hold is on, that number is the scaled peak, so saving during a hold stores the peak. That is the behaviour the task asks for. The stored format does not change. It is still `String.valueOf(value)` beside the MAC and time, and the database rows look exactly as before. I only rewrite the comment above the insert so it says which number is stored.

For the animation, I want the rotating indicator to keep showing the live load even when the display is frozen on a peak. Otherwise the screen would look dead during a hold. `setSpeed` therefore takes the reading as a parameter instead of reading the field. `showValue` passes `rawValue * type`, so the band edges, which are still multiplied by `type`, place a reading in the same band as before. Its doc comment is updated to speak of the reading passed in.

For controls I have no spare view in the layout, so I put them on `valueTextView` itself. A long press toggles peak hold and redraws. A tap resets `rawPeak` to the current `rawValue` and redraws. Each action gives a short `Toast` so the user knows which mode is active. That needs an `android.widget.Toast` import next to `EditText`. The long-press listener returns true, so releasing after a long press does not also count as a tap and wipe the peak that was just revealed. The messages are plain English literals, the same way the file already hard-codes "Yes" for its buttons.

Edge cases. `rawPeak` starts at 0, so if every reading is negative the peak shows 0.00 until the user taps to reset it to the current reading. After that, the comparison tracks upward from there. A NaN decoded from a corrupt frame fails the `rawValue > rawPeak` test, so it cannot become the peak, though it still shows as the live value just as it does today. The peak is tracked whether or not hold is on. Switching hold on therefore shows the maximum since the screen opened or since the last tap, which is what you want after a pull that already happened.

Here is a worked example at spinner position 0, with frames carrying 1.0, 2.5 and 1.2 after the divide by 1000. Today the display goes 3.00, 7.50, 3.60, and save stores "3.6000001". With the new lines and hold off, the display is the same 3.00, 7.50, 3.60, and save again stores the scaled live value, about 3.6. With hold on, the display goes 3.00, 7.50, 7.50, and save stores "7.5". In both cases the speed after the last frame comes from 3.6 against type 3, which lies in [3, 30) and gives 6. In the double-scaling scenario above, the new code shows 3.00 at position 0 no matter how `onNothingSelected` was reached, because it multiplies 1.0 by `type`, which is now 3.

Tests should pin down several behaviours. The same frame shows the same text before and after cycling the spinner through all three positions and back. Position 2 shows the unscaled reading to two decimals. After 2.5 then 1.2 with hold on, the text reads 7.50 and the save button stores 7.5. A tap during a hold resets the display to the current scaled reading. A long press does not also trigger the reset. `onNothingSelected` leaves the display consistent with factor 3. It is also worth checking that the existing launch path, where the device extra is opened and a second gauge connected, still reaches this screen unchanged. Nothing about the intent keys or the notify subscription changes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -51,22 +52,35 @@
 
     private String macAddress;
     /**
-     * Spinner position last selected; frame values are multiplied by 3 - slectItemValue, so
-     * positions 0, 1 and 2 give factors 3, 2 and 1.
+     * Spinner position last selected; positions 0, 1 and 2 select the factors 3, 2 and 1 held in
+     * type.
      */
     private int slectItemValue = 0;
     /**
-     * Factor currently applied to value (3, 2 or 1); the spinner listener uses it to rescale value
-     * from the old factor to the new one.
-     */
-    private int type = 1;
+     * Factor applied to readings (3, 2 or 1); it starts at 3 to match spinner position 0, and
+     * showValue multiplies the unscaled reading or peak by it.
+     */
+    private int type = 3;
     private ListDeviceLayout listDeviceLayout;
     private SQLiteDB mSQLiteDB;
     private String deviceName;
     /**
-     * Last reading after scaling, as shown on screen and as stored by the save button.
+     * Number shown on screen after scaling, the live reading or the held peak, and the number
+     * stored by the save button.
      */
     float value = 0;
+    /**
+     * Last reading from a 0xFA frame before scaling.
+     */
+    private float rawValue = 0;
+    /**
+     * Highest unscaled reading since the screen opened or since the last reset.
+     */
+    private float rawPeak = 0;
+    /**
+     * Whether the display shows rawPeak instead of rawValue.
+     */
+    private boolean peakHold = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,18 +206,19 @@
                                             // Bytes 210 to 213 hold a little-endian IEEE 754 float
                                             // that is divided by 1000; e.g. 0x44 at 213, 0x7A at
                                             // 212 and zero at 211 and 210 give bits 0x447A0000,
-                                            // which is 1000.0f, so the result is 1.0.
-                                            DeviceContentActivity.this.value = Float.intBitsToFloat(
+                                            // which is 1000.0f, so the result is 1.0. It is kept
+                                            // unscaled, and a new highest reading becomes the peak.
+                                            rawValue = Float.intBitsToFloat(
                                                     (value[213] & 0xFF) << 24 |
                                                             (value[212] & 0xFF) << 16 |
                                                             (value[211] & 0xFF) << 8 | (value[210] & 0xFF)
                                             ) / 1000;
-                                            // The reading is then scaled by 3 - slectItemValue:
-                                            // 1.0 becomes 3.0 at spinner position 0 and shows as
-                                            // "3.00".
-                                            DeviceContentActivity.this.value = DeviceContentActivity.this.value * (3 - slectItemValue);
-                                            DeviceContentActivity.this.rotateLayout.valueTextView.setText(String.format("%.2f", DeviceContentActivity.this.value));
-                                            setSpeed();
+                                            if (rawValue > rawPeak) {
+                                                rawPeak = rawValue;
+                                            }
+                                            // showValue scales by the factor in type: 1.0 becomes
+                                            // 3.0 at spinner position 0 and shows as "3.00".
+                                            showValue();
                                             // %02X formats a byte as its unsigned two hex digits,
                                             // so byte 238 equal to 0xCC yields "CC" and marks the
                                             // device as charging; any other byte clears the flag
@@ -317,9 +332,9 @@
             @Override
             public void onClick(View v) {
 
-                // The local timestamp is stored as text beside the MAC and the current scaled
-                // value; String.valueOf keeps the full float, not the two decimals shown, and the
-                // confirmation dialog follows.
+                // The local timestamp is stored as text beside the MAC and the scaled number on
+                // screen, which is the held peak while peak hold is on; String.valueOf keeps the
+                // full float, not the two decimals shown, and the confirmation dialog follows.
                 CharSequence time = DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime());
                 mSQLiteDB.insert_value(macAddress, String.valueOf(value), "" + time);
                 dialog();
@@ -364,30 +379,22 @@
 
         rotateLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rescales the current value from the old factor in type to the factor for the new
-                // position, so the shown number changes without a new frame; e.g. 3.0 at type 3,
-                // then position 2, gives 3.0 / 3 = 1.0 and type 1.
+                // The factor follows the position: 0, 1 and 2 give 3, 2 and 1. Readings are kept
+                // unscaled, so the shown number is recomputed from them without a new frame and
+                // without rounding left over from earlier factors; e.g. a reading of 1.0 shows
+                // 3.00 at position 0 and 1.00 at position 2.
                 slectItemValue = position;
-                if (slectItemValue == 0) {
-                    if (type == 2) value = value / 2 * 3;
-                    if (type == 1) value = value * 3;
-                    type = 3;
-                } else if (slectItemValue == 1) {
-                    if (type == 3) value = value / 3 * 2;
-                    if (type == 1) value = value * 2;
-                    type = 2;
-                } else if (slectItemValue == 2) {
-                    if (type == 3) value = value / 3;
-                    if (type == 2) value = value / 2;
-                    type = 1;
+                if (slectItemValue >= 0 && slectItemValue <= 2) {
+                    type = 3 - slectItemValue;
                 }
-                setSpeed();
-                rotateLayout.valueTextView.setText(String.format("%.2f", value));
+                showValue();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
-                // Only the frame factor goes back to 3; value and type are left as they are.
+                // Falls back to the factor of position 0, the same one the screen starts with.
                 slectItemValue = 0;
+                type = 3;
+                showValue();
             }
         });
 
@@ -399,6 +406,27 @@
 
         });
         rotateLayout.editImage.setOnClickListener(editOnclick);
+
+        // Peak hold: a long press switches the display between the live reading and the highest
+        // reading since the last reset, and a tap starts a new peak from the current reading.
+        rotateLayout.valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                peakHold = !peakHold;
+                showValue();
+                Toast.makeText(DeviceContentActivity.this, peakHold ? "Peak hold on" : "Peak hold off", Toast.LENGTH_SHORT).show();
+                // Consumed, so the release does not also count as a tap and reset the peak.
+                return true;
+            }
+        });
+        rotateLayout.valueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rawPeak = rawValue;
+                showValue();
+                Toast.makeText(DeviceContentActivity.this, "Peak reset", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -417,29 +445,40 @@
     }
 
     /**
-     * Picks an animation speed from 3 to 11 by the band that value falls in; band edges are
-     * multiplied by type, so a reading lands in the same band whatever the factor, e.g. 3.0 with
-     * type 3 is in [3, 30) and gives speed 6. Negative values get speed 3, and values of 100 ×
-     * type or more match no band and leave the speed unchanged.
-     */
-    private void setSpeed() {
-        if (value < (0.01f * type)) {
+     * Shows the held peak while peak hold is on and the live reading otherwise, both scaled by
+     * type. The animation speed always follows the live reading, so it keeps showing the current
+     * load while a peak is held.
+     */
+    private void showValue() {
+        value = (peakHold ? rawPeak : rawValue) * type;
+        setSpeed(rawValue * type);
+        rotateLayout.valueTextView.setText(String.format("%.2f", value));
+    }
+
+    /**
+     * Picks an animation speed from 3 to 11 by the band that the scaled reading falls in; band
+     * edges are multiplied by type, so a reading lands in the same band whatever the factor, e.g.
+     * 3.0 with type 3 is in [3, 30) and gives speed 6. Negative readings get speed 3, and readings
+     * of 100 × type or more match no band and leave the speed unchanged.
+     */
+    private void setSpeed(float reading) {
+        if (reading < (0.01f * type)) {
             rotateLayout.rotateLoading.setSpeed(3);
-        } else if ((0.01f * type) <= value && value < (0.1f * type)) {
+        } else if ((0.01f * type) <= reading && reading < (0.1f * type)) {
             rotateLayout.rotateLoading.setSpeed(4);
-        } else if ((0.1f * type) <= value && value < (1 * type)) {
+        } else if ((0.1f * type) <= reading && reading < (1 * type)) {
             rotateLayout.rotateLoading.setSpeed(5);
-        } else if ((1 * type) <= value && value < (10 * type)) {
+        } else if ((1 * type) <= reading && reading < (10 * type)) {
             rotateLayout.rotateLoading.setSpeed(6);
-        } else if ((10 * type) <= value && value < (20 * type)) {
+        } else if ((10 * type) <= reading && reading < (20 * type)) {
             rotateLayout.rotateLoading.setSpeed(7);
-        } else if ((20 * type) <= value && value < (40 * type)) {
+        } else if ((20 * type) <= reading && reading < (40 * type)) {
             rotateLayout.rotateLoading.setSpeed(8);
-        } else if ((40 * type) <= value && value < (80 * type)) {
+        } else if ((40 * type) <= reading && reading < (80 * type)) {
             rotateLayout.rotateLoading.setSpeed(9);
-        } else if ((80 * type) <= value && value < (90 * type)) {
+        } else if ((80 * type) <= reading && reading < (90 * type)) {
             rotateLayout.rotateLoading.setSpeed(10);
-        } else if ((90 * type) <= value && value < (100 * type)) {
+        } else if ((90 * type) <= reading && reading < (100 * type)) {
             rotateLayout.rotateLoading.setSpeed(11);
         }
     }
